When loading the description fails, the screen is stuck. The loading overlay goes away and the content stays empty. The only way to try again is to leave the screen and come back.

After a failed load, tapping the empty content area should start the request again. It should show the same loading overlay and spinner as the first attempt. A tap after a successful load should do nothing.

The spinner should also stop whenever the overlay is hidden, and start fresh each time it is shown. It should not stay attached to a view nobody can see.

The screen loads its one piece of text in getData. getData finds the overlay and the spinner image, makes the overlay swallow touches, and builds an endlessly repeating RotateAnimation of 700 ms. It starts that animation on iv_loading right there, then calls getDescription. getDescription makes rl_loading visible and fires a BaseAsyncTask with code 53 against "user/description". onSuccess handles code 53 by hiding the overlay and putting the content into tv_content. onFail calls the base implementation and hides the overlay.

That leaves two gaps. The first is about recovery. Once onFail has run, nothing else in this class can call getDescription again. getDescription is private and only getData calls it. So a single network hiccup leaves the user looking at a title and an empty body, with no way to recover short of leaving the screen. The class already implements View.OnClickListener, but its onClick is empty and nothing registers it. That is an obvious, unused hook for exactly this kind of interaction.

The second gap is smaller. The spinner animation is started once in getData and never cleared. Hiding rl_loading does not detach the animation from iv_loading. A second load would need to start it again anyway. So showing and hiding the overlay should be one operation that also handles the spinner, rather than bare setVisibility calls scattered over three methods.

My approach is to keep the RotateAnimation in a field instead of a local. getData keeps building it exactly as now, with the same pivot, interpolator, infinite repeat and 700 ms duration, but no longer starts it. Two small private helpers take over. showLoading makes rl_loading visible and starts the stored animation on iv_loading. hideLoading clears the animation and sets the overlay to GONE. getDescription calls showLoading where it used to set VISIBLE. onSuccess and onFail call hideLoading where they used to set GONE. For the first load the visible result matches today: the overlay appears with a spinning icon before the request goes out.

For the retry itself, I register the activity as the click listener of tv_content in findView. findView already looks that view up, and it probably runs before getData, since onSuccess relies on tv_content being set. A boolean field records whether the last attempt failed. onFail sets it to true. getDescription clears it before each request, and onSuccess clears it again once content has arrived. onClick checks that the clicked view is R.id.tv_content and that the flag is set, and only then calls getDescription. A tap on loaded text therefore does nothing, so a user scrolling or touching the description does not refetch it.

I considered adding a separate retry button or a visible "tap to retry" text. Either one needs a new layout element or a new string resource, and this screen's layout and resources are not part of this change. The empty content area is the natural target: it is already on screen, it is exactly where the missing text should be, and after a failure nothing else occupies it. super.onFail probably tells the user about the failure in the base class's usual way, so the screen does not go silent. That still needs checking in the base activity.

Double requests are the obvious edge case. While a request is running, rl_loading is visible and its touch listener returns true for every event and stops the parent from intercepting. A tap on tv_content underneath therefore never reaches it. On top of that, getDescription clears the failure flag before sending, so even a click that somehow got through would fail the check in onClick. Both onSuccess and onFail run after the request completes. Each hides the overlay and sets the flag to its final value before the user can touch the content again.

A second edge case is onFail arriving for a code other than 53. Today onFail hides the overlay for any failure without looking at the code. This screen only ever sends code 53, so I keep that unconditional behaviour and set the flag unconditionally too, rather than introducing a code switch that could only ever take one branch.

To make this concrete, take a first load that fails. Today the overlay is shown with a running spinner, onFail hides the overlay, and tv_content stays empty. The animation is still set on iv_loading, and tapping tv_content does nothing because no listener exists. With the new lines, onFail clears the animation, hides the overlay and sets the flag. A tap on tv_content then calls getDescription, which clears the flag, shows the overlay, restarts the spinner from 0 degrees and sends a fresh code 53 request. If that one succeeds, the overlay is hidden, the spinner cleared and the content shown. A later tap on the text finds the flag false and is ignored.

Take instead a first load that succeeds. Today and afterwards alike, the overlay disappears and the content appears. The only difference is that the animation is cleared as well, and that tv_content now has a click listener that declines to act.

The header comment at the top of the class describes getData as starting the overlay and onSuccess as hiding it. That is still broadly true, but it should mention the retry-on-tap behaviour so the comment does not understate what the screen does. The onFail comment also needs to say that the content area becomes retryable. The comment explaining that case 53 belongs to the task in getDescription stays correct.

A Robolectric test is already known to launch this activity, and that launch keeps working: the constructor and lifecycle hooks are unchanged, and only the work inside them differs. Such a test should pin down three things. After a failure, the overlay is GONE and iv_loading has no animation. A click on tv_content after a failure makes the overlay VISIBLE again with an animation set on iv_loading. A click after a success leaves the overlay GONE.

@@ -1,7 +1,8 @@
 /*
  * Fetches a description text from the server and shows it under a fixed title. getData starts the
  * spinning loading overlay and sends the request with code 53. onSuccess then hides the overlay
- * and puts the returned content into the text view.
+ * and puts the returned content into the text view. If the request fails, tapping the empty content
+ * area sends it again. The spinner only runs while the overlay is shown.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
@@ -29,6 +30,9 @@
     private ImageView iv_loading;
     private TextView tv_content;
     private GradeObj mGradeObj;
+    private RotateAnimation mLoadingAnim;
+    // Set when the last request failed; only then does a tap on the content retry it.
+    private boolean mLoadFailed;
 
     public DescriptionActivity() {
         super(R.layout.act_descroption);
@@ -36,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed request the empty content area retries the load when tapped.
+        if (v.getId() == R.id.tv_content && mLoadFailed) {
+            getDescription();
+        }
     }
 
     @Override
@@ -44,7 +52,8 @@
             // 53 is the code given to the task in getDescription, so this branch handles only that
             // reply.
             case 53:
-                rl_loading.setVisibility(View.GONE);
+                hideLoading();
+                mLoadFailed = false;
                 mGradeObj = (GradeObj) res.getData();
                 tv_content.setText(mGradeObj.getContent());
                 break;
@@ -54,8 +63,10 @@
     @Override
     public void onFail(BaseModel res) {
         super.onFail(res);
-        // A refused request ends the loading overlay, which would take every touch.
-        rl_loading.setVisibility(View.GONE);
+        // A refused request ends the loading overlay, which would take every touch, and leaves
+        // the content area ready to retry on a tap.
+        hideLoading();
+        mLoadFailed = true;
     }
 
     @Override
@@ -73,13 +84,13 @@
             }
         });
         // The spinner turns once around its centre every 700 ms, at constant speed, without end.
-        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        // It is started and stopped together with the overlay.
+        mLoadingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(700);
-        iv_loading.startAnimation(anim);
+        mLoadingAnim.setInterpolator(lin);
+        mLoadingAnim.setRepeatCount(Animation.INFINITE);
+        mLoadingAnim.setDuration(700);
         getDescription();
     }
 
@@ -87,6 +98,7 @@
     protected void findView() {
         tv_title.setText(R.string.description);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -97,7 +109,8 @@
      * 说明
      */
     private void getDescription() {
-        rl_loading.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        showLoading();
         Type t = new TypeToken<BaseModel<GradeObj>>() {
         }.getType();
         BaseAsyncTask<GradeObj> task = new BaseAsyncTask<GradeObj>(this, t, 53, false);
@@ -107,4 +120,20 @@
         task.execute(datas);
     }
 
+    /**
+     * Shows the loading overlay and starts the spinner.
+     */
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(mLoadingAnim);
+    }
+
+    /**
+     * Stops the spinner and hides the loading overlay.
+     */
+    private void hideLoading() {
+        iv_loading.clearAnimation();
+        rl_loading.setVisibility(View.GONE);
+    }
+
 }
